The image-upload test checks its outcome in roundabout ways. If the uploader reports an error, the message goes into the same list as the returned paths. The wait then never sees two entries, so the test stalls instead of showing what went wrong. The shrunk path is picked out with an index trick that is hard to read. The file is opened by hand just to read its size from the header. I want the test to state these checks plainly, report an upload failure at once with its message, and keep every existing assertion.

The test hands a large and a small JPEG to CaseImageUploader and collects what its callback delivers into one ArrayList called result. onSuccess adds the returned paths. onError adds a string made of "error: " and the message. The test then calls TestServer.waitFor with the condition result.size() == 2 and goes on to assert on the two paths. The trouble is that one list carries two kinds of thing. A success is two real paths. A failure is a single sentinel string dressed up as an entry.

Take an upload that fails with the message "boom". Today result becomes a list holding just "error: boom". Its size is 1, so the wait condition never becomes true. waitFor probably polls until some limit and then gives up. Either way the test ends on a timeout, and the message "boom" never appears in an assertion. The one thing that explains the failure is captured and then never shown.

I want the error kept in its own holder, an AtomicReference<String> called failure, set from onError. The wait condition then becomes result.size() == 2 || failure.get() != null, so the wait ends on either outcome. Right after the wait, assertNull("upload failed: " + failure.get(), failure.get()) turns the same "boom" case into an immediate failure that reads "upload failed: boom". I follow that with assertEquals(2, result.size()), so the later steps can rely on the count instead of on the wait having succeeded. I use AtomicReference rather than a second list or a one-element array. The callback may well run on another thread, and a single reference says plainly that there is at most one error value. For the same reason I name the holder failure, so it does not share a name with onError's parameter.

The second awkward spot is how the shrunk path is chosen. The expression result.get(result.indexOf(small.getPath()) == 0 ? 1 : 0) relies on the list having exactly two entries and on the reader working out the ternary. For result = [small, P], where P is the new file, indexOf gives 0 and the code reads index 1, which is P. For [P, small] it gives 1 and reads index 0, P again. It works, but only by way of index arithmetic. It also hides a case: if both entries were the small path, it would quietly hand back the small path as the "shrunk" one. That case then fails much later, on the 800 by 600 bounds check, with nothing in the failure pointing at the real cause.

Instead I copy result into a new list, drop every entry equal to the small path with removeIf(small.getPath()::equals), assert that exactly one entry is left, and take that one. For [small, P] or [P, small] the copy ends as [P], so shrunk is P, the same as today. For [small, small] the copy ends empty and assertEquals(1, others.size()) fails right there, where the cause is obvious. No case that passes today fails now, and no case that fails today passes. I also rewrite the comment above the selection, since "picks whichever returned path is not the small one" should now say the single leftover path is the shrunk copy.

I considered a stream with a filter and a collect, but that needs a Collectors import and says no more than removeIf on a copy. Removing only the first match with remove(Object) would leave the [small, small] case as vague as it is now, so removeIf is the right call.

The third spot is the bounds read. The code opens a FileInputStream in try-with-resources only to pass it to BitmapFactory.decodeStream with a null padding rect and the options whose inJustDecodeBounds is true. BitmapFactory.decodeFile(shrunk, bounds) does exactly this for a path and closes the file itself. It returns null in bounds-only mode just as decodeStream does, and it fills outWidth and outHeight. With native graphics mode on, these should come from the same real decoder, so for the expected file the assertions still see 800 and 600. The comment about decoding only the header stays true and stays where it is. With that gone, the java.io.FileInputStream import has no use, so it goes. The imports gain java.util.concurrent.atomic.AtomicReference and a static import of assertNull beside the other Assert imports.

The class comment at the top says the test "waits for its callback". That is still true, but it should now also say that an error reported through the callback fails the test at once with its message. I reflow that paragraph accordingly and keep its statements about order, the unchanged small path and the 800 by 600 result word for word in meaning.

Nothing here weakens a check. assertTrue(result.contains(small.getPath())), the assertNotEquals against the large path, the file-length comparison and both dimension assertions all remain. The input-size assertion and the noise helper are untouched. So are the callback interface and the call to upload, so the uploader is exercised exactly as before. What the test now pins down more sharply is the error path, which fails promptly with its message, and a malformed success, which fails at the count of leftover paths instead of deep in the image checks.

@@ -1,7 +1,8 @@
 /*
  * Writes two JPEG files of random pixels, one large and one small, hands both to CaseImageUploader
- * and waits for its callback. The paths come back in either order. The small file's own path is
- * returned unchanged, while the large one is replaced by a new, smaller file of 800 by 600 pixels.
+ * and waits for its callback; an error reported there fails the test at once with its message.
+ * The paths come back in either order. The small file's own path is returned unchanged, while the
+ * large one is replaced by a new, smaller file of 800 by 600 pixels.
  * Native graphics mode makes Bitmap encoding and decoding real, so file sizes and bounds mean
  * something.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,11 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +61,29 @@
         assertTrue(large.length() > 1000 * 1024);
 
         List<String> result = new ArrayList<>();
+        // Errors are kept apart from the paths, so a failure is reported with its message instead
+        // of counting as one of the returned paths.
+        AtomicReference<String> failure = new AtomicReference<>();
         new CaseImageUploader(act).upload(List.of(large.getPath(), small.getPath()), new CaseImageUploader.UploadCallback() {
             public void onSuccess(List<String> paths) { result.addAll(paths); }
-            public void onError(String error) { result.add("error: " + error); }
+            public void onError(String error) { failure.set(error); }
         });
-        TestServer.waitFor(() -> result.size() == 2);
+        TestServer.waitFor(() -> result.size() == 2 || failure.get() != null);
+        assertNull("upload failed: " + failure.get(), failure.get());
+        assertEquals(2, result.size());
 
         assertTrue(result.contains(small.getPath()));
-        // Picks whichever returned path is not the small one.
-        String shrunk = result.get(result.indexOf(small.getPath()) == 0 ? 1 : 0);
+        // With the small file's path taken out, the single path left is the shrunk copy.
+        List<String> others = new ArrayList<>(result);
+        others.removeIf(small.getPath()::equals);
+        assertEquals(1, others.size());
+        String shrunk = others.get(0);
         assertNotEquals(large.getPath(), shrunk);
         assertTrue(new File(shrunk).length() < large.length());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is decoded, so the dimensions are read without loading the pixels.
         bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(shrunk)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        BitmapFactory.decodeFile(shrunk, bounds);
         // 1600 by 1200 halved gives 800 by 600, which keeps the 4:3 ratio.
         assertEquals(800, bounds.outWidth);
         assertEquals(600, bounds.outHeight);
